In UserInfoDetails, the nullable Booleans, the nullable Int and the two nullable enums each have their presence-flag encoding spelled out by hand, once in the parcel constructor and again in writeToParcel. The same few lines repeat for every such property, and the two halves of each encoding sit far apart, so a mismatch is easy to introduce and hard to spot.

Please tidy this so that each of these encodings is stated once, with its read and write side by side. The parcel layout, the decoded values and the exceptions must stay exactly as they are.

The weakness here is one of style, but it sits in code where style matters. The parcel constructor and writeToParcel only work if they agree int for int. For blocked, callerIsFollowing, searchVisibility, lastViewedNotificationNumber, callerStoryStatus and gender, that agreement is currently expressed through hand-written if/else blocks on both sides, one pair per property.

On the read side, each of these properties calls parcel.readInt().let, compares the result with 0, returns null on a match and otherwise reads the value. On the write side, each one tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the value step differs: an int compared with 0 for a Boolean, a plain int for the count, and a constant name for an enum.

The cause of the awkwardness is that this rule has no single home. A reader who wants to know how a nullable Boolean is stored has to find the read of blocked, then find the matching write much further down, and compare them. The comments show the strain: the one explaining that false is stored as 1, 0 is attached to blocked alone, although callerIsFollowing and searchVisibility follow the same rule without any remark.

I want each encoding to exist once, as a reader and a writer that stand next to each other. Private extension functions on Parcel at the end of the file fit this well. The constructor can call them on parcel, and writeToParcel already works inside parcel.run, where unqualified calls such as writeInt resolve against the Parcel. The new calls therefore read like the existing writeString and writeSerializable calls.

Three pairs are enough. The Int pair holds the basic rule of a flag followed by a value. The Boolean pair can be built on the Int pair, because a nullable Boolean is stored exactly like a nullable Int whose value is 1 or 0. The enum pair writes the flag and then the constant name, and restores the constant from that name.

I considered a single generic function that takes a lambda for the value step, which would also cover nested objects such as gpInfo and settings. I prefer not to do that here. A nested object's own fields are written by its own writeToParcel, so the file only contributes the flag. For Booleans, the Int and enums, this class decides the whole encoding, and that is the part worth naming. A lambda version would also leave the value step repeated at each property, so the two Boolean halves would still live apart.

The layout must not move by a single int, because SaleSummary and PurchaseSummary write a user into their own parcels, and SaleSummary rebuilds it through UserInfoDetails.createFromParcel. Take blocked equal to false. Today writeToParcel emits 1 and then 0, and the constructor sees a nonzero flag, reads 0 and yields false. With the new functions, false becomes the Int 0, which is written as 1 and then 0, and the reader gets 0 back and turns it into false.

For blocked equal to null, the present code writes a lone 0, and the constructor returns null without reading a second int. In the new form, the null passes through the safe call unchanged, the Int writer emits a lone 0, and the reader stops after that flag. The next read then starts at the same position as before, which matters because callerIsFollowing follows immediately.

The count has the same trap between zero and null. A lastViewedNotificationNumber of 0 is stored as 1, 0 and must come back as 0, not null. The new Int reader tests only the flag and returns the second int untouched, so 0 and negative numbers still survive. The comments that explain this today belong beside the Int pair, where they describe the rule itself.

There is also some leniency in the present reads that I want to keep. Any nonzero flag counts as present, and any nonzero second int reads as true. The new readers compare the flag with 0 and the Boolean value with 0, so a stored pair of 1, 7 still decodes to true. Comparing with 1 would look equivalent for data this class writes, but it would be a quiet change in decoding.

For the enums, the constructor calls StoryCollectionStatus.valueOf and ProfileGenderFilter.valueOf on the string that follows the flag. A reified type parameter with enumValueOf from the Kotlin standard library performs the same lookup by name. An unknown name therefore still throws IllegalArgumentException, and a null string after a flag of 1 still fails on the !! operator. I name the enum type explicitly at each read, so the constructor still shows which enum it restores.

The warning about renaming constants currently sits inside the write of callerStoryStatus, even though it also mentions ProfileGenderFilter. It applies to both enums and to both directions, so it moves to the enum pair. The remark about the missing flag for writeSerializable stays where it is, because callerJustInVisitAt keeps its own null handling and its own direct cast.

All the new functions are private to the file, so callers gain nothing to depend on and lose nothing they use. The constructor's arguments must stay in the same order, since they are positional and each read advances the parcel. The readSerializable call between callerIsFollowing and callerStoryStatus therefore keeps its place, as does the corresponding write.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. It could set blocked to false, callerIsFollowing to null and searchVisibility to true, and check that each comes back as given. It should do the same with lastViewedNotificationNumber at 0 and at null, and with each enum both set and null. Reading the raw ints after a write would then confirm that false is still 1, 0 and null is still a single 0.

@@ -96,32 +96,10 @@
                 ExternalServiceInfo.CREATOR.createFromParcel(parcel)
             }
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Booleans take two ints. blocked = false is stored as 1, 0 and decodes to false
-                // here, while a lone 0 flag means null. Any nonzero second int reads as true.
-                parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readSerializable() as ZonedDateTime?,
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Enums come back by constant name, so valueOf throws IllegalArgumentException if
-                // the written name no longer exists in StoryCollectionStatus.
-                StoryCollectionStatus.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readNullableEnum<StoryCollectionStatus>(),
         CoverShot.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -138,15 +116,7 @@
         },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Uses the same name-based restore as callerStoryStatus. The !! holds because a
-                // name is always written after a flag of 1.
-                ProfileGenderFilter.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readNullableEnum<ProfileGenderFilter>(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -175,15 +145,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Because flag 1 is written first, a stored count of 0 arrives as 1, 0 and yields
-                // 0 rather than null.
-                parcel.readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -208,13 +170,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -282,30 +238,12 @@
                 writeInt(1)
                 apInfo.writeToParcel(this, flags)
             }
-            if (blocked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (blocked) 1 else 0)
-            }
-            if (callerIsFollowing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (callerIsFollowing) 1 else 0)
-            }
+            writeNullableBoolean(blocked)
+            writeNullableBoolean(callerIsFollowing)
             // No presence flag is written here because writeSerializable encodes null itself. This
             // matches the bare readSerializable cast in the constructor.
             writeSerializable(callerJustInVisitAt)
-            if (callerStoryStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Only the constant name is stored, so renaming a StoryCollectionStatus or
-                // ProfileGenderFilter constant breaks decoding of names written under the old
-                // constant, while reordering constants does not.
-                writeString(callerStoryStatus.name)
-            }
+            writeNullableEnum(callerStoryStatus)
             // coverShot is non-null, so it is written with no flag and read straight back through
             // CoverShot.CREATOR.
             coverShot.writeToParcel(this, flags)
@@ -325,12 +263,7 @@
             }
             writeString(firstName)
             writeString(fullName)
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(gender.name)
-            }
+            writeNullableEnum(gender)
             if (gpInfo == null) {
                 writeInt(0)
             } else {
@@ -356,14 +289,7 @@
             writeString(lastName)
             writeString(lastViewedNotification)
             writeString(lastViewedNotificationTime)
-            if (lastViewedNotificationNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The value is written as-is after flag 1, so negative and zero counts survive the
-                // round trip unchanged.
-                writeInt(lastViewedNotificationNumber)
-            }
+            writeNullableInt(lastViewedNotificationNumber)
             if (pnV2Info == null) {
                 writeInt(0)
             } else {
@@ -385,12 +311,7 @@
             writeString(regApp)
             writeString(regMethod)
             writeStringList(roles)
-            if (searchVisibility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (searchVisibility) 1 else 0)
-            }
+            writeNullableBoolean(searchVisibility)
             if (settings == null) {
                 writeInt(0)
             } else {
@@ -433,3 +354,43 @@
         override fun newArray(size: Int): Array<UserInfoDetails?> = arrayOfNulls<UserInfoDetails?>(size)
     }
 }
+
+// Each reader below sits next to the writer it must match. A null is stored as a lone 0 flag, and
+// any other value as flag 1 followed by the value.
+
+// The value is stored as-is after the flag, so 0 arrives as 1, 0 and yields 0 rather than null.
+// Negative values survive the round trip as well.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Booleans are stored as a nullable Int, so false is 1, 0 and true is 1, 1. Any nonzero second int
+// reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// Only the constant name is stored. Renaming a constant makes enumValueOf throw
+// IllegalArgumentException for names written under the old constant, while reordering constants is
+// harmless. The !! holds because a name is always written after a flag of 1.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
